Pulling to refresh the activity list while the next page is still loading does not refresh anything. The page position jumps back to the start, but no first-page request goes out, and the rows of the later page then arrive and are handed to the list as if they were the first page. A refresh made at that moment should still happen: once the outstanding load ends, whether it succeeds or fails, the list should load its first page, and the late page's rows should not be shown. Refreshing at other times should work as it does now.

onRefresh resets mDataPage, sets loadingMore to false and calls loadActivities. Its own comment says that with a request still pending, loadActivities issues no new one. So the page position changes at once while the request on the wire stays the one for the old position. Nothing remembers that the user wanted a refresh, and when the pending answer lands it goes to setData together with an mDataPage that no longer describes it.

Take a list that has shown pages 1 and 2 and is loading page 3. The user pulls to refresh. Today mDataPage goes back to its starting page, no request is sent, and the rows of page 3 reach setData alongside a first-page position. setData probably uses that position to choose between replacing and appending, so the user most likely ends up with page 3 as the whole list. If page 3 fails instead, loadingMore is already false, the progress bar is hidden and the refresh is simply lost.

What I want is for onRefresh to notice that a load-more is outstanding and leave the paging state alone, recording only that a refresh is owed. When the outstanding request finishes, the owed refresh runs: the page is reset and the first page requested. In the same example, page 3 arrives, its rows are skipped, mDataPage is reset and a first-page request starts, so the rows that reach setData next match the position passed with them. If page 3 fails, the decrement takes the page to 2, and then the owed refresh resets it and asks for the first page.

I considered cancelling the outstanding request and starting the refresh immediately. That depends on the callback never firing after a cancel, and I have no guarantee of that from BaseRequest. A late callback would then act on the state of the new request. Waiting costs the user the remainder of one request, but it keeps a single request at a time, which is the rule activityRequest exists to enforce.

The wait should apply only to a load-more. If the pending request is already a first-page load, its answer is what the refresh asks for, and queuing another would fetch the same page twice. For that reason the condition tests loadingMore as well as activityRequest. In every other case onRefresh goes through the same three steps as before, reset, clearing loadingMore and loadActivities, now gathered in loadFirstPage so that the deferred path cannot drift from the direct one. Leaving loadingMore untouched during the wait also makes its comment hold: it stays true until the load-more really ends.

Skipping the late rows is deliberate. Appending them only to replace the list a moment later would make it jump, and setData may also end the pull indicator too early. The price is that if the owed refresh then fails, those rows are missing and the page sits at the start. An ordinary refresh that fails leaves the page there too, because the decrement is meant only for a load-more, so I am not introducing a new kind of state.

Several pulls during one load-more set the same flag and lead to one refresh. loadFirstPage clears the flag before it sends anything, so a failing refresh cannot retry itself in a loop. The success path is already inside the isDestroy check, but the error path has none around hideProgressBar, so runPendingRefresh checks isDestroy itself and starts no request for a dead fragment. Both handlers must have released activityRequest before the owed refresh starts, otherwise loadActivities would refuse it; I expect they do, and it is worth confirming.

A test should hold a load-more open, call onRefresh, and check that no second request starts and the page is unchanged. Completing the load-more should produce exactly one first-page request and no setData call with the late rows; failing it should produce the same request. A refresh during a first load should still send nothing extra, and a destroyed fragment should send nothing at all. How the pull indicator behaves across the two requests depends on the base class and should be checked on a device.

@@ -29,9 +29,13 @@
     private ApiChannel2 apiChannel;
     /**
      * True only while a load-more request is pending, so an error knows whether to undo the page
-     * increment.
+     * increment and a refresh knows whether it has to wait.
      */
     private boolean loadingMore;
+    /**
+     * True when a refresh was asked for during a load-more; it runs once that request has ended.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -70,7 +74,11 @@
                     // its views.
                     if (!isDestroy) {
                         hideProgressBar();
-                        setData(mDataPage, mAdapter, mListView, (List) response.getResult());
+                        // With a refresh waiting, these rows belong to a list that is about to be
+                        // replaced, so they are not shown.
+                        if (!runPendingRefresh()) {
+                            setData(mDataPage, mAdapter, mListView, (List) response.getResult());
+                        }
                     }
                 }
 
@@ -84,6 +92,8 @@
                         loadingMore = false;
                     }
                     hideProgressBar();
+                    // A failed load-more must not swallow the refresh that waited for it.
+                    runPendingRefresh();
                 }
             }, mDataPage.page);
         }
@@ -92,11 +102,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Starts again from the first page. If a request is still pending, loadActivities issues
-        // no new one.
+        // A pending load-more will answer with a later page, so the refresh waits for it and the
+        // page is left alone. A pending first-page load already fetches what is wanted here.
+        if (activityRequest != null && loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. If a request is still pending, loadActivities issues no
+     * new one.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        loadingMore = false;
         mDataPage.reset();
-        loadingMore = false;
         loadActivities();
+    }
+
+    /**
+     * Runs the refresh that waited for a load-more, if there is one. Returns whether it was
+     * started.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending || isDestroy) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
